When updateFirebaseToken runs while the connection is poor, a failed instance id request, a missing token or a failed push is at most logged, and the backend never gets the token unless something calls the function again. Such a user silently misses push notifications. The view model should keep trying for a few minutes, with growing waits and a fixed limit, then give up until the next call. A newer call should replace an unfinished one, and once the sign-out request has returned, no further attempt should be made. No failure should reach the caller.

At present updateFirebaseToken asks FirebaseInstanceId for the instance id and hands the result to the firebaseTokenReceived listener. That listener gets exactly one chance. If the task is not successful, it logs "getInstanceId failed" and returns. If the token is null, nothing is sent. If pushFirebaseId throws, the exception is caught and logged, and the coroutine ends. All three outcomes leave the backend without a token, and nothing in the listener arranges another go.

This matters because the likely causes are short. A phone coming out of a tunnel or switching from Wi-Fi to mobile data fails one request and works a few seconds later. The user sees no error either, since the failure only goes to DebugLog, so the missing notifications have no visible cause. I therefore want the view model to carry on by itself for a while.

The simplest step would be a loop around pushFirebaseId inside the existing launch block. That covers only the third failure, because the first two happen in the listener before any coroutine exists. I would then need a second retry mechanism for the instance id request, with its own counter. I prefer to make fetch and push one attempt, so that a single loop and a single limit cover all three cases.

To do that, the listener has to become something a coroutine can wait for. awaitFirebaseToken wraps the request in suspendCancellableCoroutine and resumes with the token, or with null when the task fails or carries no token. The two log lines for a failed request and for a received token keep their wording. Resuming a cancellable continuation that is already cancelled is harmless, so a late callback from the task does no damage.

tryUploadFirebaseToken is one attempt and answers whether it succeeded. A null token gives false without calling the backend, so the backend still only gets real tokens. An exception from the push is logged under the same ":updateFirebaseToken:" message and gives false. uploadFirebaseToken then loops over the attempts and waits between them. Asking for the token again each time is deliberate: if the token is replaced during a wait, the next attempt sends the current one and not a stale copy.

For the limits I take five attempts, a first wait of 5 seconds and a factor of 3. The waits are then 5, 15, 45 and 135 seconds, which add up to 200 seconds. Short failures are repaired quickly, while a phone that stays offline makes only five requests in a little over three minutes. After the fifth failure there is no further wait, only a log line, and the next updateFirebaseToken call starts again with a fresh count.

Take a push that throws on the first try and works on the second. Under the present lines the exception is logged and the token is never sent. Under the new lines tryUploadFirebaseToken returns false, the loop waits 5000 milliseconds, the token is requested again, the push goes through and the loop returns. When the first push works, there is one request and one push, just as now, and no delay is ever reached.

Retries also bring a new problem, which is overlap. Today two quick calls lead to two independent pushes, and that is harmless because each ends soon. With loops lasting minutes, repeated calls would pile up several of them. I keep the running Job in firebaseTokenUpload, and updateFirebaseToken cancels it before launching a new one. I choose replacing over ignoring the second call, because a caller who asks again should get an immediate attempt and not sit through the rest of a 135 second wait.

Sign-out is the other interaction. An upload waiting between attempts could wake up after authRepository.logOut() has returned and push the device id for a user who has just left. So logOut cancels the upload directly after that call returns. Suppose the second attempt fails and the user signs out during the 15 second wait: the delay is cancelled and the third attempt never happens.

I place the cancellation after the call and not before it on purpose. If authRepository.logOut() throws, the user has probably not been signed out, and there is no reason to give up on the token. If it returns an error string, the rest of the reset still follows, as the comment there says, so stopping is right in that case too. A push that is already under way during the sign-out request is possible today as well, and I leave that window as it is.

Cancellation needs care inside the attempt. The present catch of Exception also catches CancellationException and would log it as an error. In a retry loop that would be worse, since a cancelled upload would count as a failed attempt. I rethrow CancellationException before the general catch, so a cancelled upload ends quietly. The field is written by updateFirebaseToken and read from the IO coroutine in logOut, so I mark it volatile; cancelling a Job from another thread is safe in itself.

For callers, updateFirebaseToken keeps its signature and still returns without a result. One difference is that an exception thrown directly by FirebaseInstanceId.getInstance() goes to the caller today, whereas it now occurs inside an attempt, where it is logged and counts as a failure. That fits a function whose outcome is never reported back. The loop runs in viewModelScope, so it also ends with the view model and needs no cleanup of its own.

One assumption still has to be checked. The result of pushFirebaseId is ignored today, and I keep treating only an exception as a failure. Since authRepository.logOut() reports some errors through a returned string, pushFirebaseId could conceivably do the same. If it does, such an error would count as success here, as it passes unnoticed now. Which screens call updateFirebaseToken, and how often, is also worth checking, although replacing the earlier upload makes frequent calls safe.

A test should use a virtual clock and a fake repository. With a push that fails once, it should see a second push after 5 seconds and none after that. With a push that always fails, it should count exactly five pushes, the last one 200 seconds after the first. A null token should lead to no push but to a new token request. Two further cases should cancel during a wait, once through logOut and once through a second updateFirebaseToken call, and check that the old loop makes no more attempts and logs no error.

@@ -6,7 +6,8 @@
  * while a finally block always hides loading on the main thread. Back presses first dismiss the
  * spinner held in _loadingState and otherwise count toward PressAgainToExit, whose finish listener
  * calls exitApp. The Firebase instance id token is fetched on request and pushed to the backend
- * with the device id.
+ * with the device id; failed attempts are repeated with growing waits until one succeeds, the
+ * attempts run out or the user signs out.
  */
 package com.evsaria.home.viewmodel
 
@@ -41,8 +42,13 @@
 import user.User
 import java.util.Calendar
 import java.util.Date
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -110,34 +116,66 @@
   private val onboardingTracker: OnboardingAnalyticsEventTracker by inject()
 
   /**
-   * Runs when the instance id request completes; a failed task is logged and dropped, and a null
+   * The upload started by the latest updateFirebaseToken call. Volatile because logOut cancels it
+   * from the IO dispatcher.
+   */
+  @Volatile
+  private var firebaseTokenUpload: Job? = null
+
+  /**
+   * Repeats the upload until it succeeds or the attempts run out, waiting longer after each
+   * failure. The next updateFirebaseToken call starts over with a fresh count.
+   */
+  private suspend fun uploadFirebaseToken() {
+    var retryDelay = TOKEN_RETRY_FIRST_DELAY_MS
+    for (attempt in 1..TOKEN_UPLOAD_ATTEMPTS) {
+      if (tryUploadFirebaseToken()) return
+      if (attempt < TOKEN_UPLOAD_ATTEMPTS) {
+        delay(retryDelay)
+        retryDelay *= TOKEN_RETRY_DELAY_FACTOR
+      }
+    }
+    DebugLog.logDebug(AppConfig.appTag, "firebase token not uploaded, giving up")
+  }
+
+  /**
+   * One attempt: requests the current token and pushes it, and returns whether that worked. A null
    * token sends nothing, so the backend only ever gets a real token.
    */
-  private val firebaseTokenReceived = OnCompleteListener<InstanceIdResult> { task ->
-    if (!task.isSuccessful) {
-      DebugLog.logDebug(AppConfig.appTag, "getInstanceId failed ${task.exception}")
-      return@OnCompleteListener
-    }
-
-    // Get the InstanceId token
-    val firebaseToken = task.result?.token
-    // Logs only whether a token arrived, not the token itself.
-    DebugLog.logVerbose(AppConfig.appTag, "firebase token received: ${firebaseToken != null}")
-
-    // Send it to the backend if not null
-    firebaseToken?.also {
-      // Any exception from the push is caught and logged here, so a failed upload never reaches
-      // the caller or stops the view model.
-      viewModelScope.launch {
-        try {
-          authRepository.pushFirebaseId(PushFirebaseIdRequest(deviceUtil.deviceId, it))
-        } catch (e: Exception) {
-          DebugLog.logError("${AppConfig.appTag}." +
-              "${this.javaClass.name}", ":updateFirebaseToken:", e)
+  private suspend fun tryUploadFirebaseToken(): Boolean {
+    try {
+      val firebaseToken = awaitFirebaseToken() ?: return false
+      authRepository.pushFirebaseId(PushFirebaseIdRequest(deviceUtil.deviceId, firebaseToken))
+      return true
+    } catch (e: CancellationException) {
+      // The upload was stopped on purpose, which is not a failed attempt.
+      throw e
+    } catch (e: Exception) {
+      DebugLog.logError("${AppConfig.appTag}." +
+          "${this.javaClass.name}", ":updateFirebaseToken:", e)
+      return false
+    }
+  }
+
+  /**
+   * Suspends until the instance id request completes; a failed task is logged and gives null.
+   */
+  private suspend fun awaitFirebaseToken(): String? =
+      suspendCancellableCoroutine<String?> { continuation ->
+        val listener = OnCompleteListener<InstanceIdResult> { task ->
+          if (!task.isSuccessful) {
+            DebugLog.logDebug(AppConfig.appTag, "getInstanceId failed ${task.exception}")
+            continuation.resume(null)
+            return@OnCompleteListener
+          }
+
+          val firebaseToken = task.result?.token
+          // Logs only whether a token arrived, not the token itself.
+          DebugLog.logVerbose(AppConfig.appTag, "firebase token received: ${firebaseToken != null}")
+          continuation.resume(firebaseToken)
         }
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(listener)
       }
-    }
-  }
 
   init {
     // Wired once at construction so every finished press sequence ends in exitApp, however many
@@ -225,6 +263,10 @@
         // A returned error string only becomes a toast; the preferences, socket and sessions are
         // still reset after it.
         val error = authRepository.logOut()
+
+        // A waiting retry must not push the device id for a user who has left. If logOut throws,
+        // this is skipped and the upload goes on.
+        firebaseTokenUpload?.cancel()
 
         with(sharedPref) {
           // These flags are rewritten and the token reread from the repository after logOut has
@@ -345,8 +387,10 @@
   }
 
   fun updateFirebaseToken() {
-    // Asynchronous; the result is handled later by firebaseTokenReceived, not returned here.
-    FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(firebaseTokenReceived)
+    // Asynchronous; the outcome is only logged, not returned here. A new call replaces an upload
+    // that is still running or waiting, so its first attempt starts without that wait.
+    firebaseTokenUpload?.cancel()
+    firebaseTokenUpload = viewModelScope.launch { uploadFirebaseToken() }
   }
 
   fun cancelExit() {
@@ -384,4 +428,11 @@
     battleSocketRepository.connect()
     fetchCampaigns()
   }
+
+  private companion object {
+    /** Five attempts with waits of 5, 15, 45 and 135 seconds between them. */
+    const val TOKEN_UPLOAD_ATTEMPTS = 5
+    const val TOKEN_RETRY_FIRST_DELAY_MS = 5_000L
+    const val TOKEN_RETRY_DELAY_FACTOR = 3
+  }
 }
